When a listener has already chosen a city but no region station carries that title any more, the player screen opens without selecting anything and without asking. The listener is left on whatever station is current and never gets the city dialog again, because a city still counts as saved. In that case the screen should offer the located city, just as it does for someone who has never chosen. The same goes for a saved choice whose title is missing. An empty region list must not count as a lost city, and a choice that still matches must be restored silently as today.

On creation the view model takes one of two paths. If DATA_IS_GEO_STORED is true, it reads DATA_STORED_GEO, falls back to an empty string, and passes the result to selectStationByCityName. Otherwise it calls mainRepository.getGeo() and posts the city to _showGeoDialog. The flag alone decides between them, and nothing checks whether the first path achieved anything.

That is the gap. selectStationByCityName looks for a region station whose title equals the city and does nothing if there is none. Once a region station is renamed or withdrawn, the saved title stops matching, but the flag stays true, so every later creation takes the same dead path. The comment in the block even says so: nothing is selected and no dialog is shown. The listener can only recover by picking a station by hand.

Take a saved title of "Казань" with the flag set, and region stations titled "Москва" and "Сочи". Today the lookup finds no match, the let block is skipped and creation ends there. With the new lines getStoredCity returns "Казань", findRegionStation returns null, the list is not empty, and so requestGeo runs. If the backend answers "Сочи", that is what the dialog receives. With a saved title of "Сочи" and the same stations, the match is found and setDefaultStation is called with it, which is exactly the call selectStationByCityName makes for it today.

The decision therefore has to rest on the station being found, not on the flag. One option is to let selectStationByCityName return whether it matched. I prefer not to: the player fragment calls it from a dialog callback, and changing the return type of a public function for an internal need is more than this calls for. A small private findRegionStation gives both places the same comparison, and the public function keeps its signature and its effect.

The existing dialog is the right fallback. The fragment already checks the offered city with isCityInList and passes Moscow instead when the city is not in the list, so a located city without a station is handled there. Accepting the dialog goes through selectStationByCityName and then setDefaultStation, which saves the new title over the old one. Silently switching to some default station would be simpler, but it would replace a choice the listener made without asking.

An empty region list needs its own branch. If there are no stations at all, every saved title fails to match, and that says nothing about the city. Asking then would be wrong, and accepting the dialog would select nothing anyway. So with a saved city and an empty regionStations the new code does nothing, which is also what happens now. Someone with no saved city still goes through the lookup whether or not the list is empty, as before.

There is also a half-saved state. setDefaultStation writes the flag first and the title second, so an interruption between the two leaves the flag true with no title. At present that becomes an empty string, which presumably matches no station, and the listener is stuck in the same way. getStoredCity returns null here, and the screen treats it as no saved city and asks. I leave the order of the writes alone, because handling this on the read side also covers data that is already on a device.

I do not clear the old title or the flag when the match fails. If the lookup fails or the listener dismisses the dialog, the saved data is untouched, and the next creation checks it again. If the station has come back under its old title by then, the choice is restored without a question. The comment on the lookup currently explains the retry by saying the flag stays unset; that would no longer hold in every case, so it has to say that a failure saves nothing.

The two preference keys are built from string literals once for reading and once for writing. Since the outcome of the read now decides whether someone is asked again, I want both sides to use one definition, so the keys go into a private companion object. The strings DATA_IS_GEO_STORED and DATA_STORED_GEO stay exactly as they are, so choices already saved are still read. The lookup moves into its own function, so that the start-up block shows only the choice between restoring, waiting and asking.

A test should pin down each outcome at creation: a matching title selects the station and never calls getGeo; a title that matches nothing in a non-empty list posts the located city; the same title with an empty list does neither; and a set flag without a title posts the city. It should also check that a failed lookup posts nothing and writes nothing to DataStore, since the retry on the next creation depends on that.

@@ -1,9 +1,10 @@
 /*
  * Exposes the radio player's media, playback and ad-display streams to the player screen and turns
  * user actions into calls on radioWrapper. On creation it looks in DataStore for a saved city and
- * selects the matching region station. If no city is saved, it asks the repository for the user's
- * location and posts that city for a dialog. selectedRegionStation follows playback, so it keeps
- * the region station that the screen shows. Choosing a station through setDefaultStation saves its
+ * selects the matching region station. If no city is saved, or no region station carries the saved
+ * title any more, it asks the repository for the user's location and posts that city for a dialog.
+ * selectedRegionStation follows playback, so it keeps the region station that the screen shows.
+ * Choosing a station through setDefaultStation saves its
  * title and a stored flag, so the next creation restores the same station.
  */
 package com.evmetra.android.presentation.screen.player
@@ -35,6 +36,10 @@
     val mediaState: LiveData<MediaState> = radioWrapper.media
     val playbackState: LiveData<RadioPlaybackState> = radioWrapper.playerPlayback
 
+    /**
+     * City located by the backend, to be offered to the user. Posted when no city is saved or when
+     * the saved one no longer has a region station.
+     */
     private val _showGeoDialog = MutableLiveData<String>()
     val showGeoDialog: LiveData<String> get() = _showGeoDialog
 
@@ -62,27 +67,37 @@
     init {
         // Restore the stored city, or ask the backend for the user's location
         launch {
-            if (
-                dataStore.getResult(booleanPreferencesKey("DATA_IS_GEO_STORED")) == true
-            ) {
-                // If the saved title matches no region station, nothing is selected and no dialog
-                // is shown.
-                selectStationByCityName(
-                    dataStore.getResult(stringPreferencesKey("DATA_STORED_GEO")) ?: ""
-                )
-            } else {
-                val result = mainRepository.getGeo()
-                // The dialog is posted only for a successful result that has data. On failure the
-                // stored flag stays unset, so the lookup runs again on the next creation.
-                if (result is Resource.Success && result.data != null) {
-                    _showGeoDialog.postValue(result.data?.data?.cityRu)
-                }
+            val storedCity = getStoredCity()
+            val storedStation = storedCity?.let { findRegionStation(it) }
+            when {
+                storedStation != null -> setDefaultStation(storedStation)
+                // Without any region stations the saved city cannot be judged as gone.
+                storedCity != null && regionStations.isEmpty() -> Unit
+                else -> requestGeo()
             }
         }
     }
 
+    /** Returns the saved city title, or null if no city is saved or its title is missing. */
+    private suspend fun getStoredCity(): String? {
+        val isStored = dataStore.getResult(KEY_IS_GEO_STORED) == true
+        return if (isStored) dataStore.getResult(KEY_STORED_GEO) else null
+    }
+
+    private suspend fun requestGeo() {
+        val result = mainRepository.getGeo()
+        // The dialog is posted only for a successful result that has data. A failure saves
+        // nothing, so the lookup runs again on the next creation.
+        if (result is Resource.Success && result.data != null) {
+            _showGeoDialog.postValue(result.data?.data?.cityRu)
+        }
+    }
+
+    private fun findRegionStation(city: String): Station? =
+        regionStations.firstOrNull { it.title == city }
+
     fun selectStationByCityName(city: String) {
-        regionStations.firstOrNull { it.title == city }?.let {
+        findRegionStation(city)?.let {
             setDefaultStation(it)
         }
     }
@@ -128,10 +143,15 @@
         setStation(station, isPlay)
         // The station is applied at once, while the save runs later in a coroutine.
         launch {
-            dataStore.saveResult(booleanPreferencesKey("DATA_IS_GEO_STORED"), true)
+            dataStore.saveResult(KEY_IS_GEO_STORED, true)
 
-            dataStore.saveResult(stringPreferencesKey("DATA_STORED_GEO"), station.title)
+            dataStore.saveResult(KEY_STORED_GEO, station.title)
         }
 
     }
+
+    private companion object {
+        val KEY_IS_GEO_STORED = booleanPreferencesKey("DATA_IS_GEO_STORED")
+        val KEY_STORED_GEO = stringPreferencesKey("DATA_STORED_GEO")
+    }
 }
